What a channel card says about its current programme can stay out of date longer than it should. The programme progress is not refreshed when its update loop starts, so the old position stays for the first ten seconds. A card without a current programme asks for one a single time, and if that brings nothing the effect never asks again. The progress should be right as soon as the loop starts, and a missing programme should be asked for again a limited number of times, less and less often. The immediate first ask and the ten-second rhythm stay.

Two effects keep the programme part of the cards current, and both have a gap in time. ConfigInsertAdapter runs an endless loop that first waits PROGRESS_MILLIS, which is 10_000L, and only then calls tracker.update(). EventFinishEffect calls onEventFinish once and its body ends there. In the first the work comes too late, in the second it is never repeated.

For the progress loop the cause is simply the order inside the while. The handler launches a new ConfigInsertAdapter in the tracker's scope, probably each time the screen comes back to the front, and that is exactly when the shown progress is oldest. Take a sixty-minute programme left at minute 20 and returned to at minute 35. Unless something else refreshes the tracker, the present loop leaves the position near a third until its first wait is over, and only then does it jump to a bit over half. With the update ahead of the wait, the loop corrects it on its first pass.

In times counted from the start of the loop, the updates now fall at 10, 20 and 30 seconds; they will fall at 0, 10, 20 and 30. The rhythm is the same, with one update added at the front. I could call update() once before the loop and leave the loop as it is, but swapping the two statements gives the same sequence without a second call site. Cancellation still works, because delay remains in every pass and is where a cancelled job stops.

For the missing programme, the comment on EventFinishEffect says that the card has no current programme and asks for it. The likeliest moment for that is the end of a programme, and then the next one may not be known yet, or the request may fail. Suppose it becomes available 40 seconds after the effect starts. Today there is one ask at 0 seconds, it brings nothing, and this effect does nothing more. With the new body there are asks at 0, 15 and 45 seconds, and the one at 45 can find it.

I want the repetition to be bounded and to thin out. A plain endless loop like the progress one would be shorter, but a channel with no programme data would then be asked about for as long as its card exists, possibly also while the app is in the background. So the wait starts at 15 seconds and doubles, and there are at most four further asks. The waits are 15, 30, 60 and 120 seconds, which puts the asks at 0, 15, 45, 105 and 225 seconds, five in all. The price is that a programme that turns up only after 225 seconds is still not fetched by this effect.

The asking should also end as soon as the card has its programme. The effect cannot see that itself, since all it holds is the callback. I expect the card to run it only while the programme is missing, so that it is cancelled once one arrives, and the delay it is sitting in then ends it. That condition still has to be checked where the card starts the effect. If it turns out not to hold, the cost is limited to the remaining asks out of four. I prefer that to giving the effect a way to query the card, because that would alter its constructor, which the Java side calls with the callback and a null completion.

A few edges are worth thinking through. An answer slower than 15 seconds can overlap with the second ask, so whatever stands behind onEventFinish should tolerate being called twice, which it probably does already, as several cards may ask at once. An exception from the callback still leaves the body as it does now; I do not turn the repetition into error handling. For the progress loop, the first update() may now run before the launching code has stored the job in the tracker, if the scope's dispatcher starts it at once. That matters only if update() reads that job, which I will check.

Both class comments need to follow. The one on the progress loop says only that it updates every PROGRESS_MILLIS, which leaves out the update at the start, and the one on EventFinishEffect reads as a single request. I state the number and spacing of the asks there and keep the figures themselves in a private companion, the way ConfigInsertAdapter already keeps its interval.

Tests can use virtual time. For the progress loop they should find one update before any time has passed, still one just short of 10 seconds, and two once it is reached. For the missing programme they should find one call at the start, two at 15 seconds, three at 45, five at 225, and still five much later with the body finished. A last case cancels at 20 seconds and expects the count to stay at two.

@@ -48,25 +48,52 @@
     }
 }
 
-/** The channel card has no current programme of its channel: ask for it (ContentItem). */
+/**
+ * The channel card has no current programme of its channel: ask for it (ContentItem).
+ *
+ * One ask may bring nothing, as when a programme ends before the next one is known. So the effect asks again, up to
+ * ASKS_AGAIN times: the first time after FIRST_WAIT_MILLIS, then after twice the wait before. A channel without any
+ * programmes is thus not asked about for ever. Cancelling the effect ends the asking.
+ */
 class EventFinishEffect(
     private val onEventFinish: kc.a_2<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : EffectBlock() {
     override suspend fun body() {
         onEventFinish.invoke()
+        var wait = FIRST_WAIT_MILLIS
+        repeat(ASKS_AGAIN) {
+            // Cancelled here when the card no longer needs the programme.
+            delay(wait)
+            onEventFinish.invoke()
+            wait *= 2
+        }
+    }
+
+    private companion object {
+        /** The wait between the first ask and the second; each later wait is twice the one before. */
+        const val FIRST_WAIT_MILLIS = 15_000L
+
+        /** How many asks may follow the first: with the waits doubling, the last comes 225 seconds after it. */
+        const val ASKS_AGAIN = 4
     }
 }
 
-/** The programme progress's update loop (LifecycleEffectHandler kind 0): every PROGRESS_MILLIS. */
+/**
+ * The programme progress's update loop (LifecycleEffectHandler kind 0): at once when it starts, then every
+ * PROGRESS_MILLIS.
+ *
+ * The programme has gone on while no loop ran, so the progress from before is out of date when a new loop starts.
+ */
 class ConfigInsertAdapter(
     private val tracker: ElapsedProgressTracker,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : EffectBlock() {
     override suspend fun body() {
         while (true) {
+            // Before the wait, not after it: the first pass corrects what is shown from before the loop.
+            tracker.update()
             delay(PROGRESS_MILLIS)
-            tracker.update()
         }
     }
 
